The month arrows in the date picker can skip or stall on a month. Moving by one month keeps the day of month, so a picker sitting on the 31st goes from January straight to March. Pressing previous from the 31st of March leaves it on March. Crossing a year boundary instead resets the day to 1, which is inconsistent. Month steps should always land on the neighbouring month, keeping the day where that month has it and otherwise using its last day. Users picking dates far ahead also need a faster way to move. Long-pressing previous or next should jump a whole year.

Today `onClick` handles navigation in two branches per direction. Inside a year it writes the new month index with `calendar.set(Calendar.MONTH, month ± 1)` and leaves DAY_OF_MONTH as it was. At a year boundary it calls the three-argument `set` with year ± 1, the minimum or maximum month index, and day 1. Each branch then calls `updateView`, which refills the adapter, posts `refreshTask` again and rewrites the title from `calendar`.

The weakness is in the inside-a-year branch. `Calendar` is lenient by default, so setting MONTH alone to a month that lacks the current day does not fail. The overflow rolls forward when the fields are next resolved, and that happens as soon as `DateFormat.format("MMMM yyyy", calendar)` reads them for the title.

Take a calendar on month index 0 of 2024 with day 31, then press next. The present code sets MONTH to 1 with day 31. February 2024 has 29 days, so this resolves to 2 March 2024, and the title reads "March 2024". February is skipped entirely. Now take day 31 of month index 2 in 2023 and press previous. MONTH becomes 1 with day 31, February 2023 has 28 days, and the result is 3 March 2023. The title still says March, so the previous arrow appears to do nothing. The constructor sets the day straight from the caller's string, so a dialog opened on the 29th, 30th or 31st can hit this on its first press.

The year-boundary branches avoid overflow only because they force the day to 1. That makes the arrows inconsistent: stepping from December to January drops the day, while stepping from March to April keeps it. I want one rule for every step. The day of month stays where the target month has it and is otherwise clamped to that month's last day.

I am putting all movement into one private helper that takes a signed number of months. It remembers DAY_OF_MONTH, sets the day to 1, calls `calendar.add(Calendar.MONTH, months)`, and then sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. Finally it calls `updateView`. Setting the day to 1 before `add` means the month arithmetic never sees an impossible day. The explicit clamp afterwards spells out the rule in the code instead of leaning on `add`'s pinning behaviour. `add` also carries over into YEAR, so the separate boundary branches with `getActualMaximum(Calendar.MONTH)` and `getActualMinimum(Calendar.MONTH)` are no longer needed.

Under the helper, the first example gives 29 February 2024 with the title "February 2024". The second gives 28 February 2023 with the title "February 2023". Stepping next from day 15 of month index 11 in 2024 gives day 15 of month index 0 in 2025, where the present code gives day 1. Selections are unaffected by that difference. The click listener builds `selectedDate` from the calendar's year and month plus the tapped cell's day, never from the calendar's own day. The adapter holds the same `calendar` object, though, and probably reads its day for highlighting, so that part still has to be checked.

The second half of the task is the year jump. Extra controls would need new views in both layouts, which is more than this class should take on. The existing previous and next views can carry a long press instead. The dialog will also implement `View.OnLongClickListener` and register itself on both buttons next to the existing click registration. `onLongClick` calls the helper with plus or minus twelve months, held in a constant, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and add or subtract a further month. For any other view it returns false. The same clamping covers the one case a year jump can hit: from 29 February 2024, a long press on next gives 28 February 2025.

`onClick` itself shrinks to two calls, plus one month for `nextButton` and minus one for `previousButton`. It keeps the existing identity comparisons against the two fields. Every path still ends in `updateView`, so the refill, the refresh post and the title update happen exactly as before.

Several comments describe the old behaviour and must be corrected. The file header says the controls move the calendar by one month and should now mention the long-press year jump. The `updateView` doc says it runs after `onClick`, which is no longer the only route. The inline comments about going to day 1 at a year boundary disappear along with the branches they described.

Callers see nothing new in the public surface. The constructor signature, `selectedDate`, and the public `adapter`, `calendar`, `days`, `handler` and `refreshTask` fields keep their names and types. The record screen builds the dialog from a dash-separated string exactly as today. The click listener and refresher keep reaching the same public fields. The new interface adds a public `onLongClick`, which nothing else calls. One behaviour change a caller could notice is one the task asks for: after a step across a year boundary, `calendar` keeps the clamped day instead of 1.

A test should open the dialog on day 31 of month index 0 of a leap year and press next once. The calendar should then report month index 1 with day 29, and the adapter's cells should describe February. A second case presses previous from day 31 of month index 2 in a common year and expects month index 1, day 28. A third case long-presses next from month index 11 and expects month index 11 of the following year. It should also confirm that `onLongClick` returns true, so no extra single-month step follows.

@@ -2,7 +2,9 @@
  * Month-grid date picker shown as a dialog. The constructor sets a Calendar from a dash-separated
  * year-month-day string, hands it to a CalendarAdapter for the GridView and posts a
  * CalendarRefresher on a Handler. The previous and next controls move that same Calendar by one
- * month and call updateView to refill the grid and title. CalendarDayClickListener handles day
+ * month, or by a whole year when long-pressed, keeping the day of month where the target month has
+ * it and otherwise using its last day, then call updateView to refill the grid and title.
+ * CalendarDayClickListener handles day
  * taps by writing selectedDate and dismissing, so a caller reads selectedDate after dismissal and
  * gets null if no day was picked.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-    public final class CalendarDialog extends Dialog implements View.OnClickListener
+    public final class CalendarDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
     {
+        /** Number of months a long press on previous or next moves the calendar. */
+        private static final int MONTHS_PER_YEAR = 12;
         public String selectedDate;
         private TextView previousButton;
         private TextView nextButton;
@@ -66,13 +70,15 @@
             title.setText(DateFormat.format("MMMM yyyy", calendar));
             previousButton = (TextView)findViewById(R.id.previous);
             previousButton.setOnClickListener(this);
+            previousButton.setOnLongClickListener(this);
             nextButton = (TextView)findViewById(R.id.next);
             nextButton.setOnClickListener(this);
+            nextButton.setOnLongClickListener(this);
             gridview.setOnItemClickListener(new CalendarDayClickListener(this));
         }
         
         /**
-         * Runs after onClick has moved calendar. It refills the adapter's cells, redraws the grid,
+         * Runs after moveMonths has moved calendar. It refills the adapter's cells, redraws the grid,
          * queues another refresh and rewrites the month title.
          */
         private void updateView()
@@ -87,23 +93,40 @@
         public final void onClick(View button)
         {
             if (button == nextButton) {
-                // From the last month it goes to the first month of the next year with the day set
-                // to 1.
-                if (calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH)) {
-                    // In a Gregorian calendar the largest month index is 11, so index 11 of year Y
-                    // becomes index 0 of year Y+1, day 1.
-                    calendar.set(1 + calendar.get(Calendar.YEAR), calendar.getActualMinimum(Calendar.MONTH), 1);
-                } else
-                    calendar.set(Calendar.MONTH, 1 + calendar.get(Calendar.MONTH));
-                updateView();
+                moveMonths(1);
             } else if (button == previousButton) {
-                // Mirrors the next case. At the first month it moves to the last month of the
-                // previous year, day 1; otherwise MONTH drops by one and the day is kept.
-                if (calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH)) {
-                    calendar.set(-1 + calendar.get(Calendar.YEAR), calendar.getActualMaximum(Calendar.MONTH), 1);
-                } else
-                    calendar.set(Calendar.MONTH, -1 + calendar.get(Calendar.MONTH));
-                updateView();
+                moveMonths(-1);
             }
         }
+        
+        /**
+         * A long press on next or previous jumps a whole year. Returning true consumes the press so
+         * the ordinary click does not also move the calendar by a month.
+         */
+        public final boolean onLongClick(View button)
+        {
+            if (button == nextButton) {
+                moveMonths(MONTHS_PER_YEAR);
+                return true;
+            } else if (button == previousButton) {
+                moveMonths(-MONTHS_PER_YEAR);
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Moves calendar by the given number of months, crossing year boundaries as needed. The day
+         * of month is kept where the target month has it and otherwise clamped to that month's last
+         * day, so day 31 of January followed by next lands on the last day of February instead of
+         * spilling into March.
+         */
+        private void moveMonths(int months)
+        {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, months);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            updateView();
+        }
     }
